When a caller takes the bright screen lock and the user goes to the launcher, both wake locks are dropped. On return only the dim lock comes back, so the screen dims although the caller never released its request and has no hint that it must ask again. A bright request that is still outstanding should take effect again when the app returns to the foreground. A request released while the app is away, or ended by destroy, must stay ended. This must hold whichever thread callers use. Dim lock behaviour stays as it is.

The class keeps two locks, partialWakeLock for the dim level and screenWakeLock for the bright one, and the only record of what anyone wants is whether a lock is currently held. That works as long as callers alone change the locks. It stops working once the class drops them itself, because resetWakeLocks goes through the same releaseWakeLock that callers use. After that, a request that was finished and a request that was merely interrupted look identical.

The other half of the problem is onForeground, which calls acquireWakeLock(false) and nothing else. The class comment says the same: returning takes the dim lock again, leaving drops both. So the bright lock makes a one-way trip. The feed view model acquires with true and releases with true, which reads as a span during which the screen should stay bright, and nothing in that contract warns that a visit to the launcher ends the span early.

Take the sequence acquireWakeLock(true), leave to the launcher, return. At present the bright lock is held after the first step, neither lock is held after the second, and after the third only the dim lock is held. With the new behaviour the first two steps end the same way, but screenOnRequested is still true, so the third step leaves both locks held and the screen stays bright until the caller calls releaseWakeLock(true).

Now the sequence acquireWakeLock(true), leave, releaseWakeLock(true), return. Today the release finds nothing to free and the return takes the dim lock only. That result is right and has to survive. The release therefore has to clear the remembered request even when the lock itself is already gone, which is why screenOnRequested becomes false before the lock is looked at, and regardless of whether it is held.

The simplest idea is to have onForeground also call acquireWakeLock(true) every time. I reject it, since it would brighten the screen for every return, including those where nobody asked. Another is to note in resetWakeLocks whether the bright lock was held and restore from that note. It needs the release path to clear the note anyway, and it gets fragile if two leave callbacks arrive in a row: the second would see no lock held and overwrite the note with false.

Recording the caller's intent avoids both troubles. The flag changes only where a caller speaks, in acquireWakeLock and releaseWakeLock, and leaving any number of times does not touch it. For that, the lifecycle path needs a way to let go of a lock without speaking for the caller. I split the release: the public method ends the request and then drops the lock, while resetWakeLocks calls dropWakeLock directly. The existing log line and the swallowing of errors move along with the dropping, so both routes keep them.

Restoring should not simply reuse acquireWakeLock(true) either. That branch calls handler.removeCallbacksAndMessages(null) before taking the lock, which makes sense when somebody deliberately turns the screen on. Coming back to the foreground is not such an event, and today it leaves pending work on the handler alone. So restoreWakeLocks takes the bright lock through a small shared helper that holds the check for null and isHeld, and acquireWakeLock uses the same helper for both of its branches.

I set the flag after the lock is taken, not before. If acquiring throws, the caller sees the exception exactly as now, and no request is remembered for a lock that was never obtained; otherwise the next return to the foreground would try again on behalf of a caller who was told it failed. It also means screenOnRequested being true implies screenWakeLock exists, though the helper tolerates null in any case, which the dim branch needs before init.

Threads matter more once there is a flag beside the lock. Lifecycle callbacks probably arrive on the main thread, while a caller could release from a worker. Without coordination, restoreWakeLocks could read the flag as true, the worker could clear it and find no lock to free, and then the restore would take a bright lock that nobody owns. That would keep the screen lit until the next trip to the launcher. Making the public acquire and release, the reset and the restore synchronized closes this gap, and since the monitor is reentrant, restoreWakeLocks can call acquireWakeLock safely.

destroy needs no new logic but deserves a word. It goes through the public releaseWakeLock for both values, so the remembered request ends there too, and a later init starts without a leftover one. I leave a comment saying so, because somebody tidying up might otherwise swap in resetWakeLocks, which drops the same two locks but would now quietly keep the request alive.

The dim lock stays without a flag of its own. It is taken on every return to the foreground, whatever callers did with it before, and that is a stated rule of the class, not an accident. Changing it would alter how the app behaves for everyone. The restore keeps the current order as well: dim first, then bright if it is wanted. The class comment does have to change, since its sentence about returning would no longer tell the whole story.

A test should pin four sequences by checking isHeld on the bright lock after a return: acquired and never released, which must be held; acquired and released while away, which must not be; never acquired, which must not be; and acquired, then two leave callbacks in a row, which must be held. A fifth case should post a callback to the handler, return to the foreground with a bright request outstanding and check that the callback still runs. In all of them the dim lock should be held after the return, provided init has run.

@@ -2,8 +2,9 @@
  * Keeps the device awake through two screen wake locks held by one process-wide instance, and can
  * keep a single activity's screen on through its window flag. init must run first: it creates the
  * main-thread handler and both locks, takes the dim lock at once and subscribes to app state
- * changes. Returning to the foreground takes the dim lock again, and leaving to the launcher drops
- * both locks; destroy releases both and unsubscribes.
+ * changes. Leaving to the launcher drops both locks but remembers whether the bright one is still
+ * asked for. Returning to the foreground takes the dim lock again, and the bright one too if it was
+ * not released in the meantime; destroy releases both, forgets the request and unsubscribes.
  */
 package com.baidu.duer.superapp.core;
 
@@ -33,6 +34,11 @@
     private Context context;
     private PowerManager.WakeLock partialWakeLock;
     private PowerManager.WakeLock screenWakeLock;
+    /**
+     * True from a caller's acquire of the bright lock until its release, even while the lock itself
+     * is dropped because the app is away. Guarded by this.
+     */
+    private boolean screenOnRequested;
     Handler handler;
     private ActivityLifecycleManager.OnAppStateChangeListener lifecycleListener;
 
@@ -82,8 +88,13 @@
         return isDaytime;
     }
 
+    /**
+     * Takes the bright lock if isScreenOn is true, otherwise the dim one. A request for the bright
+     * lock lasts until releaseWakeLock(true) or destroy: it outlives a trip to the launcher, and
+     * the lock is taken again when the app returns.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    public void acquireWakeLock(boolean isScreenOn) {
+    public synchronized void acquireWakeLock(boolean isScreenOn) {
         if (screenWakeLock == null) {
             PowerManager pm = (PowerManager) BaseApplication.Companion.getAppContext().getSystemService(Context.POWER_SERVICE);
             // Built here as well, so the bright lock works even before init; it then uses the
@@ -100,14 +111,18 @@
                 // handler.
                 handler.removeCallbacksAndMessages(null);
             }
-            if (screenWakeLock != null && !screenWakeLock.isHeld()) {
-                screenWakeLock.acquire();
-            }
+            holdWakeLock(screenWakeLock);
+            // Set last, so a failed acquire is not remembered.
+            screenOnRequested = true;
         } else {
             // The dim lock is only created in init, so before init this branch does nothing.
-            if (partialWakeLock != null && !partialWakeLock.isHeld()) {
-                partialWakeLock.acquire();
-            }
+            holdWakeLock(partialWakeLock);
+        }
+    }
+
+    private void holdWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
         }
     }
 
@@ -147,20 +162,48 @@
     }
 
     public void destroy() {
+        // The public release also ends a remembered request for the bright lock, which
+        // resetWakeLocks would keep.
         releaseWakeLock(true);
         releaseWakeLock(false);
         ActivityLifecycleManager.getInstance().removeOnAppStateChangeListener(lifecycleListener);
     }
 
-    private void resetWakeLocks() {
-        releaseWakeLock(false);
-        releaseWakeLock(true);
+    /**
+     * Drops both locks while the app is away. screenOnRequested is left alone, so that
+     * restoreWakeLocks can tell an interrupted request from a finished one.
+     */
+    private synchronized void resetWakeLocks() {
+        dropWakeLock(false);
+        dropWakeLock(true);
+    }
+
+    /**
+     * Takes the dim lock again, and the bright one as well if its request is still open. The bright
+     * lock is not taken through acquireWakeLock, which would clear the work pending on the handler.
+     */
+    private synchronized void restoreWakeLocks() {
+        acquireWakeLock(false);
+        if (screenOnRequested) {
+            holdWakeLock(screenWakeLock);
+        }
     }
 
     /**
      * 释放唤醒锁
      */
-    public void releaseWakeLock(boolean isScreenOn) {
+    public synchronized void releaseWakeLock(boolean isScreenOn) {
+        if (isScreenOn) {
+            // Cleared even if the lock is not held, as the release may come while the app is away.
+            screenOnRequested = false;
+        }
+        dropWakeLock(isScreenOn);
+    }
+
+    /**
+     * Lets go of the lock itself without ending the caller's request for it.
+     */
+    private void dropWakeLock(boolean isScreenOn) {
         Logger2.tag(TAG).d("releaseWakeLock:" +isScreenOn);
         // Errors while releasing are swallowed, so teardown and lifecycle callbacks keep going.
         try {
@@ -181,7 +224,7 @@
     class LifecycleListener implements ActivityLifecycleManager.OnAppStateChangeListener {
         @Override
         public void onForeground() {
-            acquireWakeLock(false);
+            restoreWakeLocks();
         }
 
         @Override
